On the product screen, tapping the barcode button or a row's image upload button without the needed permission only brings up the system prompt. Granting it does nothing, so the user has to tap again. Refusing it is silent, and once the system stops prompting, the button looks dead.

Granting access should carry straight on to the scan, or to the picker for the tapped row. A refusal should say why access is needed, and offer the app's settings page when the system won't prompt again. The explanation Android 9 users get before a repeat request should cover the camera and newer Android versions too.

Two buttons on this screen depend on a runtime permission. The barcode button checks CAMERA and either starts a ZXing scan or calls ActivityCompat.requestPermissions with code 1001. The upload button goes through onUploadClick, which checks an image permission that varies by Android version and either opens the picker or makes a request with REQUEST_PERMISSIONS. In both cases the request is the last thing that happens. Nothing in the class receives the answer, so the tap that prompted it is forgotten.

Take a user on Android 13 who taps upload on the row at position 4 with READ_MEDIA_IMAGES not yet granted. Today selectedPosition becomes 4, the system prompt appears, the user allows access, and they are back on the list with no picker. A second tap on the same row finds the permission granted and opens it. After the change, the first tap still stores 4, but the granted answer calls adaptershowFileChooser directly, so the picker opens for row 4 without a second tap.

Refusals are worse. Once the system has decided not to prompt for a permission any more, requestPermissions returns a denial without showing anything. For the camera, the present listener then does nothing the user can see on every tap, forever. There is no hint that the permission is the reason or that it can be turned on in settings.

There are two ways to receive the answer. I could override onRequestPermissionsResult and branch on 100 and 1001, or use the activity result API with its RequestPermission contract. The screen already registers imagePickerLauncher through registerForActivityResult in onCreate, so the second option matches its existing style. Each launcher also has its own callback, so there is no shared code to tell the two requests apart. REQUEST_PERMISSIONS then has no purpose, and since it is private, dropping it cannot affect other files.

The launchers have to be registered before the activity starts, so I put them in onCreate just before the picker launcher. The scan button's listener is set earlier in the same method and refers to cameraPermissionLauncher, but the listener body only runs on a tap, by which time the lateinit property has been assigned. onUploadClick is likewise only reached from a tap on a row.

For the scan to start from two places, the IntentIntegrator setup moves into startBarcodeScan with the same settings: camera 0, beep enabled, barcode image enabled. The button calls it when CAMERA is already granted, and the camera callback calls it when the user has just granted it. The scan still begins with initiateScan, so its result comes back through onActivityResult as it does now.

The version rules in onUploadClick are right and should not change, but the denial callback also needs to know which permission was asked for. I put the rule in requiredImagePermission, which gives READ_MEDIA_IMAGES on API 33 and up, null on API 29 to 32, and READ_EXTERNAL_STORAGE below that. On Android 11, API 30, the present code opens the picker with no request. The new code gets null and opens it in the same way. On Android 13 and on Android 9 the same permissions are checked as before.

The explanation dialog currently appears only in the branch for Android 9 and below, when shouldShowRequestPermissionRationale says so. There is no reason for a camera user or someone on a newer version to miss it, so requestPermissionWithRationale applies the same test to whichever permission is missing. A user on Android 13 who refused once therefore sees a short explanation before the system prompt on the next tap, where today the prompt comes straight away. That is a visible difference, and it is intended.

The dialog has to stop assuming storage. It now takes the permission, the label for the positive button and the action that button runs. For an image permission the title and message keep their present words, and "Grant Permission" is still the label before a repeat request. For the camera, the title is "Camera Permission Required" and the message speaks of scanning a barcode. The positive button still runs its action and then closes the dialog, and "Cancel" still only closes it.

After a refusal, onPermissionDenied asks shouldShowRequestPermissionRationale again. If it returns true, the system will prompt again, so a toast with the reason is enough and the next tap goes through the explanation dialog. If it returns false, another request would probably be answered with no prompt, so the same dialog opens with "Open Settings", which leads to the app's details page. Take a user who has refused the camera for good. Today the tap has no visible effect. With the change, the launcher reports a denial at once, the rationale test is false, and the dialog points to the setting that fixes it.

That test is not exact. On recent Android versions, dismissing the first prompt without choosing can also leave the rationale flag false, so the user may be offered settings although the system would still ask. I accept that, because "Cancel" closes the dialog and the next tap requests the permission normally. Tracking the number of refusals in preferences would be more precise, but it would add stored state for a small gain. I also don't resume automatically on return from settings. The next tap finds the permission granted and goes straight ahead.

The permission answer can also arrive in a recreated activity, because the system may destroy the screen while its prompt is up. In that case selectedPosition is back to -1, and opening the picker would lead to an upload with no row to receive it. The image callback therefore opens the picker only when selectedPosition is 0 or more, and otherwise leaves the user on the list. The camera callback has no row to lose and always starts the scan when access is granted.

Other files are unaffected. The dashboards start this activity by class, and the product adapter calls getProductDatapage, which I don't touch. onUploadClick keeps its name, its parameter and its public visibility. The explanatory comments need to follow, though. The one above the barcode listener says no scan starts in that click, the one on onUploadClick describes a picker that stays closed, and the one on the dialog ties "Grant Permission" to READ_EXTERNAL_STORAGE.

A test should cover each outcome for both buttons. Granting the camera starts one scan, and granting the image permission after tapping row 4 opens the picker with selectedPosition still 4. A refusal with the rationale flag true shows the toast and opens nothing else, and a refusal with it false shows the "Open Settings" dialog. It should also check that API 30 opens the picker with no request at all, and that a granted answer with selectedPosition at -1 does not open it.

@@ -5,9 +5,10 @@
  * strip from a full list, while getProductDatapage loads the rows for one page, either by a
  * server-side page request or by slicing a full search result. The shared field filterdata holds
  * the active query, and each response callback compares against it so that late replies for an
- * older query or mode are dropped. Image upload runs onUploadClick, a permission check, the picker
- * launcher, path resolution or a cache copy, then a multipart upload whose returned link goes to
- * the adapter row remembered in selectedPosition.
+ * older query or mode are dropped. Image upload runs onUploadClick, a permission check that carries
+ * on once access is granted, the picker launcher, path resolution or a cache copy, then a multipart
+ * upload whose returned link goes to the adapter row remembered in selectedPosition. The barcode
+ * scan waits for the camera permission in the same way.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.productmaster
 
@@ -26,6 +27,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -81,14 +83,6 @@
 
 class ProductMasterMainMobileScreen : AppCompatActivity() {
 
-    companion object {
-        /**
-         * Request code sent with both the READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE requests;
-         * the camera request for the barcode scanner uses 1001 instead.
-         */
-        private const val REQUEST_PERMISSIONS = 100
-    }
-
     private lateinit var  recyclerView: RecyclerView
     private lateinit var  searchProducts: EditText
     private lateinit var  noproduct: LinearLayout
@@ -99,6 +93,11 @@
     private lateinit var  barcodeScanner: LinearLayout
     private lateinit var  closeBT: LinearLayout
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Ask for one permission each; their callbacks continue with the scan or the image picker.
+     */
+    private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var imagePermissionLauncher: ActivityResultLauncher<String>
     /**
      * Adapter position of the row whose upload button was pressed; it stays -1 until onUploadClick
      * runs, and the picker result callback reads it back because the launcher result carries no
@@ -186,20 +185,15 @@
 
 
         // With camera permission, a ZXing scan is started and its result comes back through
-        // onActivityResult; without it, only the CAMERA permission is requested with code 1001 and
-        // no scan starts in this click.
+        // onActivityResult; without it, the CAMERA permission is asked for first and the scan
+        // starts from cameraPermissionLauncher once it is granted.
         barcodeScanner.setOnClickListener {
             Log.d("OnclickMessage", "initView: ")
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
-                // Initialize the barcode scanner
-                val integrator = IntentIntegrator(this)
-                integrator.setCameraId(0)
-                integrator.setBeepEnabled(true)
-                integrator.setBarcodeImageEnabled(true)
-                integrator.initiateScan()
+                startBarcodeScan()
             } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1001)
+                requestPermissionWithRationale(Manifest.permission.CAMERA, cameraPermissionLauncher)
             }
         }
 
@@ -228,6 +222,23 @@
 
         }
 
+
+        // Both permission callbacks carry on with the tap that asked for access. A recreated
+        // activity has lost the row, so the picker opens only while selectedPosition is set.
+        cameraPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            if (granted) startBarcodeScan() else onPermissionDenied(Manifest.permission.CAMERA)
+        }
+        imagePermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            if (!granted) {
+                requiredImagePermission()?.let { onPermissionDenied(it) }
+            } else if (selectedPosition >= 0) {
+                adaptershowFileChooser()
+            }
+        }
 
         // Registering here in onCreate meets the activity result API rule that launchers be
         // registered before the activity starts. Only an OK result that carries a URI is handed
@@ -243,6 +254,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the scan button and the camera permission callback.
+     */
+    private fun startBarcodeScan() {
+        // Initialize the barcode scanner
+        val integrator = IntentIntegrator(this)
+        integrator.setCameraId(0)
+        integrator.setBeepEnabled(true)
+        integrator.setBarcodeImageEnabled(true)
+        integrator.initiateScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -639,47 +662,41 @@
 
 
     /**
-     * Records the row first, since the picker result arrives later with no position. Images need
-     * READ_MEDIA_IMAGES on API 33 and up, no permission on API 29 to 32, and READ_EXTERNAL_STORAGE
-     * below that. When a permission request is made, the picker does not open in this call.
+     * Records the row first, since the picker result arrives later with no position. When a
+     * permission is missing, the picker opens from imagePermissionLauncher once it is granted.
      */
     fun onUploadClick(position: Int) {
         selectedPosition = position
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33+ => READ_MEDIA_IMAGES permission
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                    REQUEST_PERMISSIONS
-                )
-            } else {
-                adaptershowFileChooser()
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+ opens the picker without a storage permission request
+        val permission = requiredImagePermission()
+        if (permission == null || ContextCompat.checkSelfPermission(this, permission)
+            == PackageManager.PERMISSION_GRANTED) {
             adaptershowFileChooser()
         } else {
-            // Android 9 and below → READ_EXTERNAL_STORAGE required
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-                // The explanation dialog is shown only when the system reports that a rationale
-                // should be shown, for example after an earlier denial.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showPermissionExplanationDialog()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        REQUEST_PERMISSIONS
-                    )
-                }
-            } else {
-                adaptershowFileChooser()
-            }
+            requestPermissionWithRationale(permission, imagePermissionLauncher)
+        }
+    }
+
+    /**
+     * Images need READ_MEDIA_IMAGES on API 33 and up, no permission (null) on API 29 to 32, and
+     * READ_EXTERNAL_STORAGE below that.
+     */
+    private fun requiredImagePermission(): String? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> null
+            else -> Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * The explanation dialog comes first only when the system reports that a rationale should be
+     * shown, for example after an earlier denial.
+     */
+    private fun requestPermissionWithRationale(permission: String, launcher: ActivityResultLauncher<String>) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionExplanationDialog(permission, "Grant Permission") { launcher.launch(permission) }
+        } else {
+            launcher.launch(permission)
         }
     }
 
@@ -697,10 +714,10 @@
     }
 
     /**
-     * Reuses a shared confirm layout and fills in its texts here; "Grant Permission" repeats the
-     * READ_EXTERNAL_STORAGE request, and both buttons close the dialog.
-     */
-    private fun showPermissionExplanationDialog() {
+     * Reuses a shared confirm layout and fills in its texts for the given permission; the positive
+     * button is labelled yesText and runs onYes, and both buttons close the dialog.
+     */
+    private fun showPermissionExplanationDialog(permission: String, yesText: String, onYes: () -> Unit) {
         val inflater = LayoutInflater.from(this)
         val dialogView = inflater.inflate(R.layout.sales_screen_common_confim_alert_message, null)
 
@@ -715,18 +732,14 @@
         val btnYes = dialogView.findViewById<LinearLayout>(R.id.btnYes)
         val btnNo = dialogView.findViewById<LinearLayout>(R.id.btnNo)
         // Set dynamic values
-        headerMessage.text = "Storage Permission Required"
-        confirmationMessage.text = "This app needs access to your media to select an image."
-        btnYesTxt.text = "Grant Permission"
+        headerMessage.text =
+            if (permission == Manifest.permission.CAMERA) "Camera Permission Required" else "Storage Permission Required"
+        confirmationMessage.text = permissionMessage(permission)
+        btnYesTxt.text = yesText
         btnNoTxt.text = "Cancel"
         // Button click handlers
         btnYes.setOnClickListener {
-            // Request the storage permission again
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                REQUEST_PERMISSIONS
-            )
+            onYes()
             alertDialog.dismiss()
         }
 
@@ -736,6 +749,30 @@
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * A toast gives the reason while the system is still willing to prompt again; otherwise the
+     * dialog offers the app's settings page, where the permission can be turned on.
+     */
+    private fun onPermissionDenied(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, permissionMessage(permission), Toast.LENGTH_SHORT).show()
+        } else {
+            showPermissionExplanationDialog(permission, "Open Settings") {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun permissionMessage(permission: String): String {
+        return if (permission == Manifest.permission.CAMERA) {
+            "This app needs access to your camera to scan a barcode."
+        } else {
+            "This app needs access to your media to select an image."
+        }
     }
 
 
